When a profile install fails with result code 3, 4 or 5, nothing is logged, and codes 6 to 8 crash with a ClassCastException if the accompanying data isn't an exception. Every failed install should be logged under its result name, so that missing profiles can be diagnosed.

By the time the result handler reaches its final check, it already has a name for the code in message, but it uses that name only when code is 6, 7 or 8. Codes 3, 4 and 5 are failures too: unsupported ART version, profile location not writable, desired format unsupported. For those the name is worked out and then dropped, so an install that never happened looks the same in the log as one that succeeded.

The same branch has a second way to lose a failure. It casts data straight to Throwable, while the parameter is only a Serializable. Callers probably pass an exception with 6 to 8, but nothing enforces it. For 3 to 5 there is often no exception to pass, so data is probably null there. A null survives the cast, but any other non-Throwable would throw from inside the code that is meant to report the problem. I want to check the type first and pass null as the error when it doesn't fit; Log.e accepts a null throwable and still writes the message.

I could simply extend the chain of comparisons to six codes, but a small private predicate states what counts as a failure and gives the rule one place to live. The failures form the contiguous range 3 to 8, so a range test is enough. Codes 1, 2, 10 and 11 stay silent, and so does 9, because I have no grounds for calling it a failure. Data that is neither null nor a Throwable is left out of the log entry; the result name is the part that matters.

Take code 4 with null data: today nothing is written, afterwards an error entry carries its result name. Code 7 with the string "disk full" throws ClassCastException today and afterwards logs its name without a stack trace. Code 7 with an IOException logs the name and the exception both before and after. A test should pin those three, plus both edges of the range: 2 and 9 log nothing, 3 and 8 do.

@@ -128,6 +128,15 @@
       }
    }
 
+   /**
+    * True for the codes that mean no profile was installed: 3 (unsupported ART version), 4 (not
+    * writable), 5 (desired format unsupported), 6 (baseline profile not found), 7 (I/O exception)
+    * and 8 (parse exception).
+    */
+   private static final boolean isInstallFailure(int code) {
+      return code >= 3 && code <= 8;
+   }
+
    private final void ignoreResult(int code, Serializable data) {
    }
 
@@ -199,10 +208,11 @@
                   message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
             }
 
-            // Only codes 6, 7 and 8 are logged, and for them data must be a Throwable because it
-            // is cast and passed as the error.
-            if (code == 6 || code == 7 || code == 8) {
-               Log.e("ProfileInstaller", message, (Throwable)data);
+            // Only failures are logged. Some of them come without an exception, so data is passed
+            // as the error only when it is a Throwable.
+            if (isInstallFailure(code)) {
+               Throwable error = data instanceof Throwable ? (Throwable)data : null;
+               Log.e("ProfileInstaller", message, error);
             }
       }
    }
